The settings screen assumes that its data is always complete. If the settings list has no clear-cache row, or the account manager has no user id, the screen crashes while it is being opened. A row tap that arrives with a position outside the list crashes it too. Settings should open and stay usable in all three cases: no cache size is shown without a row, the logout confirmation omits the id when there is none, and such a tap does nothing. The logout confirmation should also show the id that is current when the user taps the button.

The settings screen has three places where it takes for granted that a value exists, and each one throws when it does not. Two of them run in initViews, so the user never gets to see the screen at all. The third is in onItemClick. I treat them as one problem: the screen trusts the list and the account data to be complete, and it should cope when they are not.

The first place is the cache row. initViews sets cacheItemIndex with indexOfFirst over settingsItems, looking for type 6, and uses the result as an index on the very next line. indexOfFirst returns -1 when nothing matches, so settingsItems[-1] throws an index exception. The list comes from viewModel.buildSettingsList(), and nothing in initViews guarantees that it holds a type-6 item.

Two example lists show this. With item types 0, 5 and 6, cacheItemIndex becomes 2 and the summary of the third row gets the cache size, both today and afterwards. With item types 0 and 5, cacheItemIndex becomes -1. Today settingsItems[-1] then throws before the adapter is even created. Under the new lines updateCacheSummary finds no item at -1, returns false, and initViews goes on to build the adapter with the two rows.

onConfirm has the same weakness in its 3500 branch, where it indexes settingsItems with cacheItemIndex again and then calls mAdapter.updateItem with it. The clear dialog is probably reachable only from the cache row, so this line is unlikely to fail on its own. Still, I do not want two pieces of code with different ideas about a missing row. Both go through updateCacheSummary, and onConfirm calls updateItem only when that function returns true. Clearing the cache and showing the toast do not depend on the row.

I use getOrNull inside updateCacheSummary instead of comparing cacheItemIndex with -1. settingsItems and cacheItemIndex are both public vars, and the declared default of cacheItemIndex is 5 while settingsItems starts as an empty list. A check for -1 alone would let that combination through, whereas getOrNull covers every index outside the list. The default stays at 5, because initViews overwrites it and I see no reason to change its value.

The cache size is now read inside updateCacheSummary, after the row is found. Today initViews calls CacheCleaner.getCacheSize(this) as its first statement, whether or not there is a row to show it on. With the read moved, a list without the row skips that work. With a row present, the summary is still filled before SettingsAdapter is constructed, so the first drawing of the row has the size in it.

The second place is the logout dialog. initViews builds it with setEmail(UserAccountManager.getInstance().getUserId()!!). If getUserId returns null, the !! throws a NullPointerException while the screen is opening, although the user may only want to clear the cache or read a page. The id is needed only for the confirmation text, so its absence should not decide whether Settings opens.

Replacing the !! with an empty string would stop the crash, but it would hand setEmail a value that is not an id, and the dialog might reserve a line for it. I prefer to leave setEmail out when the id is null. The clear-cache dialog probably never calls it, so a CustomAlertDialog without an id should already be a normal state. That is worth confirming in CustomAlertDialog.

There is a second fault in building this dialog in initViews: the id is read once, when the screen is created. If the account changes while Settings stays in the background, the dialog keeps the old id. For example, if the id is "a1" at creation and "b2" at the time of the tap, the present code shows "a1". If the dialog is built at the tap, it shows "b2", and an id that has been missing at creation but exists by then is shown as well.

I could keep the dialog from initViews and call setEmail again just before show. That relies on CustomAlertDialog picking up a new value after it has been shown once, which I cannot take for granted. Creating a new instance for each tap avoids the question, because every call happens before the first show, as it does now. The title, tip, cancel, dismiss and listener settings keep their values and order, and the id stays 3501, so onConfirm recognises the dialog as before.

A new instance per tap brings one risk of its own. Two quick taps could both reach the click handler before the first dialog covers the button, and then two confirmations would be stacked. showLogoutDialog therefore dismisses the previous logoutDialog before it replaces it. On the first tap the lateinit property is not set yet, hence the isInitialized check. I add a comment to the property that says when it is assigned, since reading it before the first tap would now throw. The 3501 branch of onConfirm probably uses the property too, but it can run only after a dialog with that id has been shown.

The third place is onItemClick, which evaluates settingsItems[position].type directly. RecyclerView uses -1, its NO_POSITION, for a row that has no adapter position, for instance while the list is being laid out again. Whether the adapter's base class forwards such a value still has to be checked, but the handler can deal with it cheaply. A tap with position -1 throws today. With getOrNull the handler returns and nothing is opened, while position 0 on a list that starts with a type-0 item still starts InformationActivity.

Returning quietly is right here, because there is no item and so no action that the tap could mean. Falling back to a neighbouring row would open something the user did not choose, and a toast would only confuse. The else branch of onClick already ignores views that it does not know in the same way. For callers nothing changes: MeFragment refers to the activity only by its class, so it does not depend on when logoutDialog is assigned.

A test should open the screen with a list that has no type-6 item and check that the remaining rows appear, then do the same with a null user id. It should confirm that a list with the row still shows the size, and that the size is refreshed after a 3500 confirmation. For the logout button, it should change the user id between opening the screen and tapping, and expect the newer id in the dialog, or no id at all when it is null. Finally, onItemClick with -1 and with the size of the list should start nothing and throw nothing.

@@ -48,6 +48,10 @@
     lateinit var tvLogout: TextView
     lateinit var tvTitle: TextView
     lateinit var clearCacheDialog: CustomAlertDialog
+    /**
+     * Assigned by showLogoutDialog on each tap of the logout button, so it is not initialized
+     * before the first tap.
+     */
     lateinit var logoutDialog: CustomAlertDialog
     lateinit var mAdapter: SettingsAdapter
     /**
@@ -59,8 +63,10 @@
     
     var settingsItems: List<SettingsItem> = ArrayList()
     /**
-     * The default is overwritten in initViews with the index of the first type-6 item. After
-     * clearing, onConfirm uses it to refresh that row's summary.
+     * The default is overwritten in initViews with the index of the first type-6 item, or with -1
+     * when the list has no such item. After clearing, onConfirm uses it to refresh that row's
+     * summary. updateCacheSummary ignores any index outside settingsItems, so neither opening the
+     * screen nor clearing the cache depends on the row being there.
      */
     var cacheItemIndex:Int = 5
     override fun onBaseCreate(savedInstanceState: Bundle?) {
@@ -114,16 +120,16 @@
         })
     }
     private fun initViews() {
-        val cacheSize: String = CacheCleaner.getCacheSize(this)
         tvTitle = findViewById(ViewIds.tv_title)
         tvTitle.text = AppInitializer.getLocalizedString(60391)
         rvSettings = findViewById(ViewIds.rv_settings)
         rvSettings.layoutManager = LinearLayoutManager(this)
         settingsItems = viewModel.buildSettingsList()
         // For example, if the type-6 row sits at position 4, cacheItemIndex becomes 4 and that
-        // row's summary shows the size read above.
+        // row's summary shows the current cache size. Without a type-6 row, cacheItemIndex becomes
+        // -1 and the size is not read at all.
         cacheItemIndex = settingsItems.indexOfFirst { it.type == 6 }
-        settingsItems[cacheItemIndex].updateSummary(cacheSize)
+        updateCacheSummary()
         mAdapter = SettingsAdapter(this, LayoutIds.item_settings, settingsItems)
         rvSettings.adapter = mAdapter
         mAdapter.setItemClickListener(this)
@@ -137,14 +143,8 @@
             .setDismissOnConfirm(true)
             .setConfirmListener(this)
         
-        //登出对话框
-        logoutDialog = CustomAlertDialog(this, 3501)
-        logoutDialog.setTipTitle(AppInitializer.getLocalizedString(60010))
-            .setTip(AppInitializer.getLocalizedString(60396))
-            .setEmail(UserAccountManager.getInstance().getUserId()!!)
-            .setShowCancel(true)
-            .setDismissOnConfirm(true)
-            .setConfirmListener(this)
+        // The logout dialog is not built here. showLogoutDialog builds it on each tap, because the
+        // user id can be missing now and can change while this screen is in the background.
 
         //注销按钮
         tvLogout = findViewById(ViewIds.tv_logout)
@@ -173,13 +173,25 @@
         }
     }
 
+    /**
+     * Writes the current cache size into the summary of the clear-cache row. Returns false, without
+     * reading the size, when settingsItems has no item at cacheItemIndex.
+     */
+    private fun updateCacheSummary(): Boolean {
+        val cacheItem = settingsItems.getOrNull(cacheItemIndex) ?: return false
+        cacheItem.updateSummary(CacheCleaner.getCacheSize(this))
+        return true
+    }
+
     //ConfirmListener callback
     override fun onConfirm(type: Int) {
         if(type == 3500) {
             CacheCleaner.clearCache(this)
             clearCacheDialog.dismiss()
-            settingsItems[cacheItemIndex].updateSummary(CacheCleaner.getCacheSize(this))
-            mAdapter.updateItem(cacheItemIndex)
+            // The adapter is told to redraw the row only if there is one.
+            if(updateCacheSummary()) {
+                mAdapter.updateItem(cacheItemIndex)
+            }
             ToastUtil.showToast(this, AppInitializer.getLocalizedString(60397))
         }else if(type == 3501) {
             rbLoadingDialog.show()
@@ -197,7 +209,11 @@
         // Dispatch uses the item type, not the position, so reordering buildSettingsList does not
         // change what a tap does. Types 3, 4 and 7 differ only in the page-key extra sent to
         // ContainerActivity.
-        when (settingsItems[position].type) {
+
+        // A row without an adapter position reports RecyclerView.NO_POSITION (-1). There is no item
+        // to act on for a position outside the list, so such a tap is ignored.
+        val item = settingsItems.getOrNull(position) ?: return
+        when (item.type) {
             0 -> startActivity(Intent(this, InformationActivity::class.java))
             1 -> {
                 with(Intent(this, LinkedActivity::class.java)) {
@@ -257,11 +273,40 @@
                         600000
                     )
                 }else{
-                    logoutDialog.show()
+                    showLogoutDialog()
                 }
             }
             else -> {}
         }
+    }
+    /**
+     * Shows a logout confirmation built from the account data at the time of the tap.
+     */
+    private fun showLogoutDialog() {
+        // Two quick taps can both arrive before the first dialog covers the button. Closing the
+        // earlier dialog keeps the two from being stacked.
+        if(::logoutDialog.isInitialized) {
+            logoutDialog.dismiss()
+        }
+        logoutDialog = createLogoutDialog()
+        logoutDialog.show()
+    }
+    /**
+     * Builds the logout confirmation with id 3501. When the account manager has no user id, the
+     * dialog is left without one and shows only its title and tip.
+     */
+    private fun createLogoutDialog(): CustomAlertDialog {
+        val dialog = CustomAlertDialog(this, 3501)
+        dialog.setTipTitle(AppInitializer.getLocalizedString(60010))
+            .setTip(AppInitializer.getLocalizedString(60396))
+        val userId = UserAccountManager.getInstance().getUserId()
+        if(userId != null) {
+            dialog.setEmail(userId)
+        }
+        dialog.setShowCancel(true)
+            .setDismissOnConfirm(true)
+            .setConfirmListener(this)
+        return dialog
     }
 
     companion object
